The device description map reports the screen only as a width and a height, taken from the app's resource display metrics. That is the area the app can draw in. It leaves out the system bars, it swaps when the device rotates, and it says nothing about pixel density. Anyone reading the map cannot tell a small high-density phone from a large low-density tablet, or a portrait reading from a landscape one.

The map should also describe:
- the display's density,
- its full physical pixel size,
- its current orientation.

The existing keys must keep their current values.

Today getDeviceInfo fills the screen part of its map from context.getResources().getDisplayMetrics(). It uses only widthPixels and heightPixels and writes them as screen_width and screen_height. Those metrics describe the part of the display the app's resources are laid out against. On most phones that excludes the navigation bar, and the two numbers trade places when the user turns the device. The same DisplayMetrics object already carries density and densityDpi, but the map drops them. So a consumer of the map can see "1080 wide" and still not know whether that is a compact phone at a high dpi or a large panel at a low one.

The gap is in this method's own job. getDeviceInfo is the one place ComponentReactModule asks for a description of the hardware. The React-facing module hands its result on as a HashMap of strings. A richer description should therefore appear as more entries in that same map, not as a new call that each consumer has to learn.

I will not change what screen_width and screen_height mean. Something downstream may already compare or store those numbers, so they stay exactly as they are, read from the same resource metrics. Everything new goes under new keys:
- screen_density is the logical density factor as Android gives it.
- screen_dpi is the integer densityDpi.
- screen_density_bucket is the resource bucket name that dpi falls into.
- screen_real_width and screen_real_height are the whole display, system bars included.
- screen_orientation is the current orientation.

Adding keys to a HashMap changes nothing for a caller that looks up the old ones.

For the real size I considered deriving it from the resource metrics by adding the status and navigation bar heights. That needs resource lookups by internal names, and it breaks on devices with gesture navigation or cutouts. The platform already exposes Display.getRealMetrics, which fills a DisplayMetrics with the full display size. I reach the default Display through the WindowManager obtained from context.getSystemService(Context.WINDOW_SERVICE). This brings in imports for Display and WindowManager. Configuration is also needed for the orientation constants. getRealMetrics needs API 17 and getCPUAbi already relies on Build.SUPPORTED_ABIS from API 21, so no new minimum is introduced. getDefaultDisplay is deprecated on newer releases but still returns the default display, and using it keeps the code one path for every version.

The system service lookup can return null for contexts that have no window service. In that case I fall back to the resource metrics, so the real keys then simply match screen_width and screen_height instead of failing the whole map. I make this helper, getRealDisplayMetrics, public and static like getCPUAbi, getDeviceName and getDeviceModel, so a caller that only wants the display can ask for it directly.

The density bucket uses the DisplayMetrics.DENSITY_* constants with inclusive upper bounds:
- up to DENSITY_LOW is ldpi;
- up to DENSITY_MEDIUM is mdpi;
- up to DENSITY_HIGH is hdpi;
- up to DENSITY_XHIGH is xhdpi;
- up to DENSITY_XXHIGH is xxhdpi;
- anything above is xxxhdpi.

Rounding an in-between dpi up to the next bucket matches how Android prefers scaling higher-density resources down. tvdpi and the odd vendor values such as 420 or 560 therefore land in a real resource bucket rather than getting names of their own.

Orientation comes from getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to "landscape" and ORIENTATION_PORTRAIT to "portrait". Anything else, including ORIENTATION_UNDEFINED and the long-deprecated square value, maps to "undefined", so the key is always present with a known word.

As an example, take a phone whose resources report densityDpi 440 and density 2.75 in portrait. Today the map holds screen_width and screen_height and nothing more about the display. With the change, screen_width and screen_height are unchanged, and the map also carries:
- screen_density "2.75";
- screen_dpi "440";
- screen_density_bucket "xxhdpi", since 440 is above 320 and at most 480;
- screen_orientation "portrait";
- screen_real_width and screen_real_height with the full display size, which on such a phone is usually taller than screen_height.

A tablet at densityDpi 213 would report bucket "hdpi", since 213 is above 160 and at most 240.

getDeviceInfo currently has no doc comment. A consumer reading the map now has to know the difference between screen_width and screen_real_width, so I document that above the method. Nothing else in the class needs to move. The identity methods, getCPUAbi with its trailing commas, getDeviceName and getDeviceModel are untouched, so the other callers of those getters see no difference. ComponentReactModule gets a map with six more entries and the old entries unchanged.

Tests should pin getDensityBucket at the exact constants and one past each: 120, 121, 160, 161, 240, 241, 320, 321, 480 and 481 give the bucket boundaries, and 640 gives "xxxhdpi". With a Robolectric context they should check that the orientation word follows a qualifier change between port and land. They should also check that screen_width and screen_height still equal the resource metrics, and that the real size is never smaller than them.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,6 +61,12 @@
         return id;
     }
 
+    /**
+     * A description of the device as string pairs. screen_width and screen_height are the area
+     * the app's resources are laid out against; screen_real_width and screen_real_height are the
+     * whole display, system bars included. screen_density, screen_dpi and screen_density_bucket
+     * describe pixel density, and screen_orientation is "portrait", "landscape" or "undefined".
+     */
     public static HashMap<String, String> getDeviceInfo(Context context) {
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("device_name", getDeviceName());
@@ -70,6 +79,13 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         info.put("screen_width", String.valueOf(metrics.widthPixels));
         info.put("screen_height", String.valueOf(metrics.heightPixels));
+        info.put("screen_density", String.valueOf(metrics.density));
+        info.put("screen_dpi", String.valueOf(metrics.densityDpi));
+        info.put("screen_density_bucket", getDensityBucket(metrics.densityDpi));
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        info.put("screen_real_width", String.valueOf(real.widthPixels));
+        info.put("screen_real_height", String.valueOf(real.heightPixels));
+        info.put("screen_orientation", getOrientation(context));
         info.put("language", Locale.getDefault().toLanguageTag());
         info.put("device_id", getInstance().getDeviceIDv2(context));
         return info;
@@ -93,4 +109,50 @@
     public static String getDeviceModel() {
         return Build.MODEL;
     }
+
+    /**
+     * The metrics of the whole default display, system bars included. Falls back to the
+     * resource metrics when the window service is not available.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    /**
+     * The resource density bucket for a dpi value; values between buckets round up.
+     */
+    public static String getDensityBucket(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * "portrait", "landscape" or "undefined", from the current configuration.
+     */
+    public static String getOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
+    }
 }
